The quote-asset tabs on the markets screen come out in plain alphabetical order, so a quote asset with a single market can sit ahead of the one that holds most of the list. The position says nothing about where the markets are, and the busiest tab can end up last. Please order the tabs by how many markets each quote asset has for the current site type, largest first. Quote assets with the same number of markets should stay alphabetical, and a market must count once even if its site type is listed repeatedly.

The callback gathers the quote asset of every entry in fragment.symbols into tabTypes, removes repeats with CollectionUtil.distinctInPlace, and calls Collections.sort(tabTypes). The comment beside that sort says the resulting order becomes the page order. The only thing deciding which quote asset leads is therefore the spelling of its name. By the time the sort runs, the repeats are gone from tabTypes, and with them the information about how many markets stood behind each name.

Take an accepted list with three BTC markets, one ETH market and four USDT markets. Today the tabs are BTC, ETH, USDT, so the largest group comes last and a group of one sits in front of it. With the new ordering the counts are 3, 1 and 4, and the tabs become USDT, BTC, ETH. If the first page is the one opened initially, which is probably so but belongs to the fragment, the user also lands on the fullest page.

I considered a fixed list of favoured quote assets, with USDT pinned to the front. That would be shorter, but it builds an opinion about particular assets into the callback and goes stale when the listing changes. Counts come from data the callback already holds, need no extra request, and adapt to whatever site type the fragment is showing. I count fragment.symbols rather than the raw response, because the filtered list is also where the tab names come from. An asset with many markets on another site type should gain no advantage here.

The filter has one trap. It adds an entry once per matching site type element, so an entry whose site type repeats is appended more than once. Counting rows blindly would inflate that quote asset. Suppose one USDT market lists its type three times and there are two BTC markets: a naive count says 3 against 2 and puts USDT first, although BTC really has more markets. The copies are the same instance appended back to back by the inner loop, so countMarketsByQuote skips an entry that is identical to the one before it. That gives 1 against 2, and BTC leads.

The obvious alternative is to stop the filter after its first match, which would remove the copies at the source. I leave that alone, because it changes the contents of fragment.symbols, and other code in the fragment probably reads that list. Tab ordering does not justify altering it. Instead the comment in the filter now says that the counting relies on the copies being adjacent, so anyone who reworks that loop knows what depends on it.

For ties I keep the existing alphabetical sort and follow it with a second sort by count. Collections.sort is stable, so quote assets with equal counts keep the order of the first pass. With two BTC markets, two USDT markets and five ETH markets, today gives BTC, ETH, USDT and the new order is ETH, BTC, USDT. Keeping the first pass also leaves the treatment of a null quote asset as it was: a null next to another name still fails in the natural-order sort, while a lone null is never compared by either sort. HashMap accepts a null key, so the counting adds no failure of its own.

The comparator, MarketCountOrder, reads both counts from the map without a fallback. That is safe because the names in tabTypes and the keys in the map both come from getQuoteAsset on the entries of fragment.symbols. It compares the right count with the left to get descending order. I write it as a small named class and count with get and put, because getOrDefault, merge and the Comparator helpers need newer Android API levels, and I do not know the minimum level this app supports.

The visible consequence is that page positions shift for any site type whose counts do not already agree with the alphabet. A position can also move between refreshes when markets are added or withdrawn, though that was already possible when a new quote asset appeared. Whether the fragment remembers a selected page by index across a reload still has to be checked; if it does, it may reopen on a different asset after such a change. SMarketsFragment creates the callback with only itself as argument, and that stays valid, as the constructor is not involved.

A test should pin down four things by looking at the tab list handed on: unequal counts come out largest first, equal counts come out alphabetically, a market with a repeated site type counts once, and markets of another site type do not influence the order. The repeated-type case deserves the most care, since it guards the link between the filter loop and the counting. The header comment also has to mention the count, as it describes the sort only in general terms.

@@ -2,6 +2,7 @@
  * Handles the markets-list response for SMarketsFragment. It starts snapshot loading for every
  * symbol, filters the entries whose site types include fragment.marketType into fragment.symbols,
  * and toggles the data and empty views. With matches, it sorts the quote assets into tab types,
+ * those with the most markets first and equal counts alphabetically,
  * then calls bindListeners, setupTabs and onSymbolsChanged in that order. An
  * SMarketsRefreshStopper posted one second later ends the spinner; the error path ends it at once.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SMarketsDataCallback implements ResultCallback<List<SymbolInfoListResult>> {
     final SMarketsFragment fragment;
@@ -43,7 +47,8 @@
                     if (siteType != null) {
                         for (int j = 0; j < siteType.size(); j++) {
                             // One add per matching element, so a repeated type adds the entry
-                            // twice. Results are appended to fragment.symbols, which loadMarkets
+                            // twice in a row; countMarketsByQuote relies on the copies being
+                            // adjacent. Results are appended to fragment.symbols, which loadMarkets
                             // resets to an empty list before each request.
                             if (siteType.get(j) != null && siteType.get(j).equals(fragment.marketType)) {
                                 fragment.symbols.add(versionNo.get(i));
@@ -63,9 +68,11 @@
                     tabTypes.add(fragment.symbols.get(i).getQuoteAsset());
                 }
                 CollectionUtil.distinctInPlace(tabTypes);
-                // Alphabetical order, e.g. "USDT","BTC" becomes "BTC","USDT"; this order becomes
-                // the page order.
+                // Most markets first, e.g. 3 "BTC" and 4 "USDT" markets give "USDT","BTC". The
+                // second sort is stable, so quote assets with equal counts keep the alphabetical
+                // order of the first. This order becomes the page order.
                 Collections.sort(tabTypes);
+                Collections.sort(tabTypes, new MarketCountOrder(countMarketsByQuote()));
                 // Runs before setupTabs, so it sees the previous CoinTabView (or null) rather than
                 // the one setupTabs creates.
                 fragment.bindListeners();
@@ -82,4 +89,38 @@
     public void error(Object error, Object errorCode) {
         fragment.srlHaveData.setRefreshing(false);
     }
+
+    /**
+     * Counts the entries of fragment.symbols per quote asset, each market once.
+     */
+    private Map<String, Integer> countMarketsByQuote() {
+        Map<String, Integer> counts = new HashMap<>();
+        SymbolInfoListResult previous = null;
+        for (int i = 0; i < fragment.symbols.size(); i++) {
+            SymbolInfoListResult current = fragment.symbols.get(i);
+            // The same instance again is a copy added for a repeated site type.
+            if (current != previous) {
+                Integer count = counts.get(current.getQuoteAsset());
+                counts.put(current.getQuoteAsset(), count == null ? 1 : count + 1);
+            }
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Orders quote assets by descending market count. Every compared asset must be in the map.
+     */
+    private static class MarketCountOrder implements Comparator<String> {
+        private final Map<String, Integer> counts;
+
+        MarketCountOrder(Map<String, Integer> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            return counts.get(right).compareTo(counts.get(left));
+        }
+    }
 }
